The three caster slots in the multi-follow guide dialog can drift away from the data behind them. When a later list has fewer casters, the leftover slots keep showing the old ones and still accept follow and profile taps. When a list arrives while a follow request is pending, the answer changes the icon of whichever caster now occupies that slot. Follow icons also go stale after a visit to a caster's profile. Each slot should always match its current caster, and slots without one should be hidden once a list is bound. An empty or missing list should still leave the slots alone.

The dialog has three fixed positions, and today nothing in the code represents a position as such. There are nine loose view fields, a bindCaster helper that takes one portrait, one name and one follow view, and a uid that lives only in the tags of two of those views. The link between a caster and the place showing it is therefore spread out, and every flow that needs it reconstructs it by itself. The three faults I want to fix all come from that.

The first fault is in bindCasters. Its loop runs over the list, not over the slots, so a slot whose index is past the end of the list is never visited. On a first bind that leaves whatever the layout shows by default. On a second bind it leaves the previous caster, including the uid tags, so the slot looks valid and still works.

Take a dialog bound to casters with uids 11, 22 and 33, followed by a list holding only 44 and 22. Under the present lines the loop handles indexes 0 and 1 and stops. The third slot still shows the nick and portrait of 33, and a tap on its follow view reads 33 from the tag and, if 33 is not yet followed, sends a request for that user. With the loop running over the slots, index 2 has no caster, so that slot drops its uid and becomes invisible.

The second fault is in the follow callback. onFollowClick captures the tapped view, and the answer goes to updateFollowIcon, which sets the image on that view regardless of whom it represents by then. A follow request is presumably answered asynchronously, and a preload event can rebind the slots while the views exist, so the two can interleave.

With the same start, the user taps follow on the first slot for 11, and a list of 44, 11 and 22 is bound before the answer arrives. The present callback then puts the following icon on the first slot, which now belongs to 44, although 44 may not be followed at all. The second slot, which now shows 11, gets nothing from the callback. If the answer is matched by uid, the first slot stays as it was bound and the second one gets the result. If 11 is no longer in the list, no slot matches and the answer is simply not drawn.

The third fault is the profile visit. A portrait tap starts GeneralUserInfoActivity, where the user can probably follow or unfollow the caster. The icon is only chosen while binding or from the dialog's own callback, so after coming back it can contradict the real state. Worse, onFollowClick consults PersonalInfoHandler.isFollowing, so an icon that still says follow can belong to a user for whom the tap does nothing.

I prefer one small class for a slot, CasterSlot, that holds its three views, its placeholder color and the current uid. Binding, clearing and redrawing the follow icon then each act on one object. The smaller alternative is to add an else branch for missing indexes, compare tags in the callback, and repeat the icon choice on resume. That would mean naming the nine fields again in two or three more places, which is exactly how they got out of step. Three slots in a list also remove the switch on the index.

Click handling can stay as it is in outline: onClick still decides by view id, and the tag still leads from the view to its caster. The tag becomes the slot itself instead of a uid. It is set once in the constructor, so it never needs rewriting on a rebind, and the uid is read from the slot at the moment of the tap. A slot that is waiting for its first list has a null uid, and both the follow and the portrait branches check for that. This replaces the instanceof test and the reliance on an exception for an unbound follow view.

For a slot without a caster I choose INVISIBLE over GONE. How the layout positions the three columns has to be checked, but INVISIBLE keeps their space, so the remaining casters do not shift and no constraint loses its anchor. An invisible view also receives no taps. bind sets the views back to VISIBLE, because a longer list may follow a shorter one and the hidden slot must come back.

An empty list deserves a deliberate decision. bindCasters returns early for null or empty today, and I keep that. Hiding all three slots on an empty result would leave a dialog with no caster in it, and an empty result is weak evidence that the earlier casters are wrong. So the hiding applies only when there is at least one caster to show, and before any list is bound the slots look as the layout defines them.

Lifecycle needs some care because the slots hold views. I fill the list in onViewCreated and empty it in onDestroyView, next to the EventBus unregistration. A follow answer that arrives after that point loops over nothing, where the present callback would still touch a detached view. If the view is created again, the list holds the new views, and an answer still in flight reaches the right one through its uid.

For the return from a profile, onResume is the natural place, since the dialog is resumed when the started activity closes. It only redraws the follow icons from PersonalInfoHandler.isFollowing and does not reload portraits or names. On the very first resume this repeats what binding just did, which costs three setImageResource calls at most. It does assume that isFollowing is up to date by the time a follow is answered; that still has to be checked, although onFollowClick already depends on the same call.

Several things should not move. The three placeholder colors stay with their positions, a tap on someone already followed still sends nothing, and the catch around the follow request remains for whatever the handler may throw. updateFollowIcon disappears with its cast and its own catch, because the slot already has a typed ImageView, and with it goes the only use of FollowAnimView. The comments that describe uid tags and the slot that keeps its old content have to be rewritten, as both become false.

A test should bind three casters and then two, and check that the third slot is invisible and has no uid, then bind three again and check that it is visible with the new caster. It should hold back a follow answer, rebind in a different order, deliver it, and check that only the slot with the matching uid changes. A further case flips the follow state between pause and resume and expects the icon to follow. Finally, an empty list after a full one should leave all three slots untouched, and an answer after onDestroyView should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills three fixed slots from PrettyPreloadManager's cached top-caster list. The user can follow
- * the casters one by one, follow them all, or open a caster's profile. Each caster's uid is stored
- * as the tag of its portrait and follow views, and the click handling reads it back from there.
+ * the casters one by one, follow them all, or open a caster's profile. Each slot knows the uid of
+ * the caster it shows and is itself the tag of its portrait and follow views, so the click handling
+ * gets from the tapped view to the caster. Slots beyond the end of the list are hidden.
  * The fragment registers on EventBus when its view is created and unregisters in onDestroyView, so
  * a preload event rebinds the slots only while the views exist.
  */
@@ -24,12 +25,12 @@
 import chat.meme.inke.bean.parameter.FollowParams;
 import chat.meme.inke.handler.PersonalInfoHandler;
 import chat.meme.inke.profile.pretty.model.PrettyPreLoadData;
-import chat.meme.inke.view.FollowAnimView;
 
 import com.chika.live.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.fenvonor.meme.common.image.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pretty.PrettyPreloadManager;
@@ -49,46 +50,68 @@
 
 
     /**
-     * These slot views are assigned in onViewCreated and stay null before it, so bindCasters must
-     * not run earlier.
-     */
-    private SimpleDraweeView firstUserPortrait;
-    private TextView firstUserName;
-    private ImageView firstUserFollowView;
-    private ImageView secondUserFollowView;
-    private ImageView thirdUserFollowView;
-    private SimpleDraweeView secondUserPortrait;
-    private TextView secondUserName;
-    private SimpleDraweeView thirdUserPortrait;
-    private TextView thirdUserName;
-
-    /**
-     * Casts v to ImageView and shows the following or follow icon. Any exception, such as v not
-     * being an ImageView, is swallowed, and the icon keeps its old image.
-     */
-    private static void updateFollowIcon(View v,
-                                         FollowAnimView followAnimView,
-                                         boolean isFollowing) {
-        try {
-            ImageView iv = (ImageView) v;
-            iv.setImageResource(isFollowing ? R.drawable.pop_btn_following_line_white :
+     * One caster position of the dialog. The uid is null while the slot has no caster, and taps on
+     * the slot then do nothing.
+     */
+    private static class CasterSlot {
+        final SimpleDraweeView portraitView;
+        final TextView nameView;
+        final ImageView followView;
+        final int placeholderColor;
+        Long uid;
+
+        CasterSlot(SimpleDraweeView portraitView, TextView nameView, ImageView followView, @ColorInt int placeholderColor) {
+            this.portraitView = portraitView;
+            this.nameView = nameView;
+            this.followView = followView;
+            this.placeholderColor = placeholderColor;
+            // onClick and onFollowClick get back to the slot through these tags.
+            portraitView.setTag(this);
+            followView.setTag(this);
+        }
+
+        /**
+         * Loads the portrait over a solid placeholder, shows the nick, and picks the follow icon
+         * from the current follow state. A slot hidden by clear becomes visible again.
+         */
+        void bind(PrettyPreLoadData.Top3Caster caster) {
+            uid = caster.getUid();
+            ImageLoader.with(portraitView).placeholder(new ColorDrawable(placeholderColor)).load(caster.getPortrait());
+            nameView.setText(caster.getNick());
+            refreshFollowIcon();
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Forgets the caster and hides the views, which keep their space in the layout.
+         */
+        void clear() {
+            uid = null;
+            setVisibility(View.INVISIBLE);
+        }
+
+        void refreshFollowIcon() {
+            if (uid != null) {
+                showFollowing(PersonalInfoHandler.isFollowing(uid));
+            }
+        }
+
+        void showFollowing(boolean isFollowing) {
+            followView.setImageResource(isFollowing ? R.drawable.pop_btn_following_line_white :
                     R.drawable.pop_btn_follow_line_white);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Loads the portrait over a solid colorRef placeholder, shows the nick, and picks the follow
-     * icon from the current follow state. The uid tags set here are what onClick and onFollowClick
-     * read later.
-     */
-    private void bindCaster(PrettyPreLoadData.Top3Caster caster, SimpleDraweeView portraitView, TextView nameView, ImageView followView, @ColorInt int colorRef) {
-        ImageLoader.with(portraitView).placeholder(new ColorDrawable(colorRef)).load(caster.getPortrait());
-        portraitView.setTag(caster.getUid());
-        nameView.setText(caster.getNick());
-        followView.setImageResource(PersonalInfoHandler.isFollowing(caster.getUid()) ? R.drawable.pop_btn_following_line_white : R.drawable.pop_btn_follow_line_white);
-        followView.setTag(caster.getUid());
-    }
+        }
+
+        private void setVisibility(int visibility) {
+            portraitView.setVisibility(visibility);
+            nameView.setVisibility(visibility);
+            followView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Filled in onViewCreated in display order and emptied in onDestroyView.
+     */
+    private final List<CasterSlot> slots = new ArrayList<>();
 
     /**
      * Follows every caster in the cached list, not only the three shown, and then closes. With a
@@ -107,15 +130,15 @@
 
     /**
      * Only a user not yet followed triggers a request, so tapping a followed user does nothing and
-     * never unfollows. The callback updates this same view's icon with the result. A tag that is
-     * not a Long makes the cast throw, and the catch turns that into a no-op.
+     * never unfollows. The result goes to the slot that shows this user when the answer arrives,
+     * which need not be the tapped one.
      */
     private void onFollowClick(View v) {
         try {
-            final Long userId = (Long) v.getTag();
-            if (!PersonalInfoHandler.isFollowing(userId)) {
+            final Long userId = ((CasterSlot) v.getTag()).uid;
+            if (userId != null && !PersonalInfoHandler.isFollowing(userId)) {
                 PersonalInfoHandler.followWithListener(new FollowParams(userId), (followAnimView, followed) -> {
-                    updateFollowIcon(v, followAnimView, followed);
+                    showFollowResult(userId, followed);
                 });
             }
         } catch (Exception e) {
@@ -123,28 +146,29 @@
     }
 
     /**
-     * The list index picks the slot: index 0 fills the first slot with its own placeholder color,
-     * and 1 and 2 fill the others the same way. With five casters only the first three are bound.
-     * With two, the third slot keeps whatever it showed before.
+     * The list index picks the slot. With five casters only the first three are bound. With two,
+     * the third slot is cleared and hidden. A null or empty list leaves all slots as they are.
      */
     private void bindCasters(List<PrettyPreLoadData.Top3Caster> top3Casters) {
         if (top3Casters == null || top3Casters.isEmpty()) {
             return;
         }
-        for (int i = 0; i < top3Casters.size(); i++) {
-            PrettyPreLoadData.Top3Caster caster = top3Casters.get(i);
-            switch (i) {
-                case 0:
-                    bindCaster(caster, firstUserPortrait, firstUserName, firstUserFollowView, 0xffffecb5);
-                    break;
-                case 1:
-                    bindCaster(caster, secondUserPortrait, secondUserName, secondUserFollowView, 0xffced3e5);
-                    break;
-                case 2:
-                    bindCaster(caster, thirdUserPortrait, thirdUserName, thirdUserFollowView, 0xffffe7d3);
-                    break;
-                default:
-                    break;
+        for (int i = 0; i < slots.size(); i++) {
+            if (i < top3Casters.size()) {
+                slots.get(i).bind(top3Casters.get(i));
+            } else {
+                slots.get(i).clear();
+            }
+        }
+    }
+
+    /**
+     * Matches by uid, because the slots may have been bound to other casters since the request.
+     */
+    private void showFollowResult(Long userId, boolean isFollowing) {
+        for (CasterSlot slot : slots) {
+            if (userId.equals(slot.uid)) {
+                slot.showFollowing(isFollowing);
             }
         }
     }
@@ -164,11 +188,10 @@
             case R.id.dialog_follow_guide_multi_user_1st_portrait:
             case R.id.dialog_follow_guide_multi_user_2nd_portrait:
             case R.id.dialog_follow_guide_multi_user_3rd_portrait:
-                // The instanceof check skips a portrait that has no caster bound yet, because its
-                // tag is still null.
-                if (v.getTag() instanceof Long) {
-                    Long userId = (Long) v.getTag();
-                    GeneralUserInfoActivity.start(getContext(), userId);
+                // A slot that has no caster bound yet has no profile to open.
+                CasterSlot slot = (CasterSlot) v.getTag();
+                if (slot.uid != null) {
+                    GeneralUserInfoActivity.start(getContext(), slot.uid);
                 }
                 break;
             case R.id.dialog_follow_guide_multi_follow_all:
@@ -198,6 +221,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A follow answer that arrives after this finds no slot to update.
+        slots.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,32 +245,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The follow state may have changed on a profile page opened from here.
+        for (CasterSlot slot : slots) {
+            slot.refreshFollowIcon();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.dialog_follow_guide_multi_close).setOnClickListener(this);
 
 
-        firstUserPortrait = view.findViewById(R.id.dialog_follow_guide_multi_user_1st_portrait);
-        firstUserName = view.findViewById(R.id.dialog_follow_guide_multi_user_1st_name_tv);
-        firstUserFollowView = view.findViewById(R.id.dialog_follow_guide_multi_user_1st_follow);
-
-        secondUserPortrait = view.findViewById(R.id.dialog_follow_guide_multi_user_2nd_portrait);
-        secondUserName = view.findViewById(R.id.dialog_follow_guide_multi_user_2nd_name_tv);
-        secondUserFollowView = view.findViewById(R.id.dialog_follow_guide_multi_user_2nd_follow);
-
-        thirdUserPortrait = view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_portrait);
-        thirdUserName = view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_name_tv);
-        thirdUserFollowView = view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_follow);
+        slots.clear();
+        slots.add(new CasterSlot(view.findViewById(R.id.dialog_follow_guide_multi_user_1st_portrait),
+                view.findViewById(R.id.dialog_follow_guide_multi_user_1st_name_tv),
+                view.findViewById(R.id.dialog_follow_guide_multi_user_1st_follow), 0xffffecb5));
+        slots.add(new CasterSlot(view.findViewById(R.id.dialog_follow_guide_multi_user_2nd_portrait),
+                view.findViewById(R.id.dialog_follow_guide_multi_user_2nd_name_tv),
+                view.findViewById(R.id.dialog_follow_guide_multi_user_2nd_follow), 0xffced3e5));
+        slots.add(new CasterSlot(view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_portrait),
+                view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_name_tv),
+                view.findViewById(R.id.dialog_follow_guide_multi_user_3rd_follow), 0xffffe7d3));
 
         final View followAllView = view.findViewById(R.id.dialog_follow_guide_multi_follow_all);
 
-        firstUserFollowView.setOnClickListener(this);
-        secondUserFollowView.setOnClickListener(this);
-        thirdUserFollowView.setOnClickListener(this);
-
-        firstUserPortrait.setOnClickListener(this);
-        secondUserPortrait.setOnClickListener(this);
-        thirdUserPortrait.setOnClickListener(this);
+        for (CasterSlot slot : slots) {
+            slot.followView.setOnClickListener(this);
+            slot.portraitView.setOnClickListener(this);
+        }
 
         followAllView.setOnClickListener(this);
 
